When a pull starts on a screen with a transparent overlay above a list, the overlay wins the point even where it shows nothing. The list beneath is never asked whether it can still scroll, so a pull may start when it should not. Layout authors need a way to say that a view lies over other content without hiding it. A view tagged "through" should count only where one of its own children is touched; elsewhere the content behind it should decide, for both scroll directions. Views without that tag must behave as they do today.

Both walks go through a group's children from the last index to the first and take the first one for which isPointInChild says yes. From then on only that child matters: the walk recurses into it, and its siblings further back are not looked at. For ordinary layouts that is right, because the top-most child is what the finger touches.

It goes wrong for a full-size container that exists only to hold something small, such as a floating button above a list. The container's bounds cover the whole area, so it holds every point, although nearly all of it is empty. The list lies behind it at a lower index and is never reached. In findScrollTarget, a group with no child under the point falls to the last line, toDown || canScrollUp(v), and with toDown set that answers true whatever the list could have said.

The only mark a layout can put on a child today is the "fixed" tag, and it does the opposite of what is needed: it makes the answer false wherever the point lands inside the child. That would stop the pull over the entire overlay, including when the list is at its end and the pull is legitimate. So I want a second tag value, "through", used in the same way from a layout, with the value held in a public constant so that code which sets tags need not repeat the text.

The simplest meaning would be to skip a tagged child altogether. I don't want that, because the button inside the overlay is real content: a touch on it should be judged by the button, and a "fixed" child inside the overlay should still block. The tagged container is therefore taken when one of its own children is taken at the point, and passed over otherwise. A tagged view that is not a group has no children, so it is never taken, which suits a decorative view drawn over the content.

Guessing instead of tagging is also possible, for example by passing over any group that has no child under the point. That would change answers for existing screens, since padding or a gap in an ordinary panel would suddenly expose whatever lies behind it. An explicit tag leaves the choice with the layout author, and an untagged child is accepted under exactly the condition that applies now.

I keep isPointInChild as it is, since it is public and its name promises a plain geometry test. The new rule goes in a private helper, isChildTaken, that calls it first and then looks at the tag. Both loops call the helper, so the downward and upward checks cannot disagree about which child is under the finger. The helper calls itself for the children of a tagged group, so an overlay nested inside another overlay follows the same rule.

The offset needs care. isPointInChild fills in the difference between the point in the parent and the point in the child, and the walk later applies that difference to the shared point. The helper adds it to x and y to look inside the tagged child, but it must not let the nested search overwrite it, so that search gets its own PointF. If the child is passed over, the stale value in the caller's PointF does no harm, because the next child that is accepted sets it afresh.

Take a parent with no scroll offset, a list that can still scroll down, and above it an overlay at left 0 and top 200, with a button inside at left 900, top 1400, 120 by 120. For the point (200, 300) and toDown true, the present loop takes the overlay, finds no child there and answers true. With the overlay tagged, the helper looks at (200, 100) inside it, the button does not hold that, the list is taken next, and the answer is false because it can still scroll. For the point (950, 1650), the inner point is (950, 1450), which is 50 by 50 into the button, so the overlay is taken with the offset (0, -200) just as it is now.

The tag does not alter the view from which a walk starts, because only children are tested for it. If every child at a point is passed over, the group itself decides, through the same final line as when nothing lies there; the comment above that line speaks of no child lying under the point, so it needs rewording. A screen that already uses the tag text "through" for something else would change its answer, which is probably rare but has to be checked in the layouts.

Tests should pin down both example points in both directions, each with and without the tag. They should also cover a "fixed" child inside a tagged overlay, a tagged view that is not a group, one tagged overlay inside another, and a tagged overlay whose own scroll offset is not zero. After each call the PointF passed in should hold its starting values, within float rounding.

@@ -4,7 +4,8 @@
  * PointF, recurses into that child, and then undoes the offset. The walk answers false as soon as
  * a visible view on the path can still scroll in the checked direction, or when a child tagged
  * "fixed" is hit. findScrollTarget checks downward scrolling and findScrollTargetUp checks upward
- * scrolling.
+ * scrolling. A child tagged "through" does not hide what lies behind it: it is taken only where
+ * one of its own children is taken, and otherwise the next child under the point is tried.
  */
 package view;
 
@@ -17,6 +18,13 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 public class ScrollTargetFinder {
+
+    /**
+     * Tag for a child that lies over other content without hiding it, such as a full-size overlay
+     * that holds a floating button. Where none of its own children is touched, the content behind
+     * it decides.
+     */
+    public static final String TAG_THROUGH = "through";
 
     public static boolean findScrollTarget(View v, PointF pt, boolean toDown) {
         if ((canScrollDown(v) && (v.getVisibility() == View.VISIBLE))) {
@@ -37,10 +45,10 @@
 
         PointF subPt = new PointF();
         // Takes the last child under the point in index order (the top-most one), as
-        // findScrollTargetUp does.
+        // findScrollTargetUp does. Children tagged "through" are passed over where they are empty.
         for (int i = count; i > 0; i--) {
             View sub = vg.getChildAt(i - 1);
-            if (isPointInChild(vg, sub, pt.x, pt.y, subPt)) {
+            if (isChildTaken(vg, sub, pt.x, pt.y, subPt)) {
                 // A child tagged "fixed" blocks the gesture wherever the point lands inside it.
                 if ("fixed".equals(sub.getTag())) {
                     return false;
@@ -56,7 +64,7 @@
             }
         }
 
-        // When no child lies under the point, the view itself decides, as in the leaf case.
+        // When no child is taken at the point, the view itself decides, as in the leaf case.
         return toDown || canScrollUp(v);
     }
     public static boolean findScrollTargetUp(View v, PointF pt) {
@@ -74,7 +82,7 @@
         PointF subPt = new PointF();
         for (int i = count; i > 0; i--) {
             View sub = vg.getChildAt(i - 1);
-            if (isPointInChild(vg, sub, pt.x, pt.y, subPt)) {
+            if (isChildTaken(vg, sub, pt.x, pt.y, subPt)) {
                 if ("fixed".equals(sub.getTag())) {
                     return false;
                 }
@@ -134,6 +142,37 @@
         return view.canScrollVertically(-1);
     }
 
+    // Tells whether the walk enters this child at the point. An ordinary child is entered whenever
+    // it holds the point. A child tagged "through" is entered only when one of its own children
+    // would be entered too, so a tagged view that is not a group never is.
+    private static boolean isChildTaken(View parent, View child, float x, float y, PointF outOffset) {
+        if (!isPointInChild(parent, child, x, y, outOffset)) {
+            return false;
+        }
+
+        if (!TAG_THROUGH.equals(child.getTag())) {
+            return true;
+        }
+
+        if (!(child instanceof ViewGroup)) {
+            return false;
+        }
+
+        final ViewGroup vg = (ViewGroup)child;
+        final float childX = x + outOffset.x;
+        final float childY = y + outOffset.y;
+
+        // The nested search has its own PointF, so outOffset keeps the offset of this child.
+        PointF nestedOffset = new PointF();
+        for (int i = vg.getChildCount(); i > 0; i--) {
+            if (isChildTaken(vg, vg.getChildAt(i - 1), childX, childY, nestedOffset)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isPointInChild(View parent, View child, float x, float y, PointF outLocalPoint) {
         if (child.getVisibility() != View.VISIBLE) {
             return false;
